Stored preferences can only ever be overwritten, never cleared. Progress under the S_N_ and S_C_ keys cannot be reset. Settings cannot be put back to their defaults, and a test cannot start from a clean slate. Writing a "default" back is fragile because the real defaults live in each caller's getValue call. It also leaves the key stored, so nobody can tell a saved value from an untouched one. We want to be able to drop single keys, reset all settings, reset all progress, wipe everything, and ask whether a key is stored at all.

Today the class is a thin wrapper over one SharedPreferences file named by PREF_NAME. It offers three put overloads, each of which opens an editor, writes a single typed value and commits. It also offers three getValue overloads that read a typed value and fall back to the caller's default. That is the whole surface. There is no way to remove a key, and no way to ask whether a key exists. So once anything is written, it stays in the file for good, unless someone overwrites it with another value.

This matters because of how defaults work in this program. Defaults are not kept here at all; each caller supplies its own at the point of reading. ChordContentsActivity reads SOUNDFLAG with a default of true. InfoActivity reads LANGTYPE with "0". GameView reads S_N_01 with 0. A "reset" written with put would have to repeat each of those defaults in a second place, and it would drift as soon as a caller changes its default. Removing the key is the honest reset: getValue then hands back whatever default the caller passes. SharedPreferences already supports this through Editor.remove, Editor.clear and contains, so no new library is needed.

Take a concrete case. After put(SOUNDFLAG, false), getValue(SOUNDFLAG, true) returns false. To undo that today, someone must call put(SOUNDFLAG, true), which stores true permanently. With a settings reset, the entry is gone, so getValue(SOUNDFLAG, true) returns true, and contains(SOUNDFLAG) is false. Progress behaves the same way. After put(S_N_01, 3), getValue(S_N_01, 0) returns 3. Once progress is reset it returns 0 again, and the other keys in the file are untouched.

I want the keys grouped by role so that a reset means something. The constants already fall into three visible blocks. The first is the options block, SOUNDFLAG through CARDCOUNT, each commented with its type. The second is S_N_01 to S_N_06, and the third is S_C_01 to S_C_03. GameView reads and writes curLevel through these last ones, so they probably hold stored progress. I add a key array right after each block, so that whoever adds a constant to a block sees the array directly beneath it. The arrays are private static final: a public array could have its elements reassigned by any caller, and nothing outside needs the raw list.

Whether INTROFLAG belongs in the settings group needs a decision. It sits in the options block and the class comment describes these as values changed on the settings screen. IntroActivity sets it to false once the intro has run. Putting it in the settings reset means the intro shows again after a settings reset. That fits "back to defaults" and is what a fresh install does. I keep it in the group and state it in the method comment, so nobody is surprised.

For the public methods, I make remove a varargs method rather than a pair of single-key and array overloads. A single varargs remove(String... keys) covers remove(LANGTYPE) and remove(a, b, c). It also means a group is cleared in one editor and one commit, which keeps the file consistent: a partial reset cannot be left behind. A separate remove(String) overload next to the varargs one would work in Java, but it adds nothing. The remove name does not clash with any of the put or getValue overloads.

resetSettings passes SETTING_KEYS to remove. resetProgress walks S_N_KEYS and S_C_KEYS into one editor rather than concatenating the arrays, which would need arraycopy for no benefit. resetAll uses Editor.clear. That is deliberately broader than the two groups: it also clears any key in melody.pref that is not one of these constants, which is what "wipe everything" should mean, for instance before a test. contains(key) simply forwards to SharedPreferences.contains. It lets a screen tell "never set" apart from "set to the same value as the default", which getValue cannot express.

All new methods follow the existing pattern exactly. Each fetches the preferences through the static mContext with PREF_NAME and MODE_PRIVATE, and each that writes calls commit, not apply. The commit comment on put(String) already says that writes are synchronous and block the caller. Resets keep that property, so a caller can rely on getValue seeing the cleared state on the very next line. I keep the return type void to match the puts, although commit returns a boolean. Changing the style for just these methods would be inconsistent, and no caller checks the put results either. Because mContext is static, the new methods act through the most recently constructed instance's context just like the existing ones. That is unchanged behaviour, and the field comment stays true.

Edge cases: remove with no arguments opens an editor, removes nothing and commits, which is harmless. Removing a key that was never stored is a no-op in SharedPreferences. A key stored under the wrong type, the case the getValue comments describe, is also cleared by remove or by the group resets. That is now the only way to get rid of such an entry short of overwriting it. The getValue methods themselves do not change. They still catch the exception and return the default, so every existing read returns exactly what it returns today.

Nothing else in this file has to change. No existing name is renamed, and the constants keep their values, so everything already stored stays readable. The stored format is untouched: the change only adds ways to delete entries. Every current use compiles as before: the constructor call, the typed puts, and the getValue calls with String, int and boolean defaults.

Tests should pin several things. After put(SOUNDFLAG, false) and resetSettings(), getValue(SOUNDFLAG, true) must return true and contains(SOUNDFLAG) must be false. After put(S_N_01, 3), put(S_C_01, 2) and put(LANGTYPE, "English"), resetProgress() must leave LANGTYPE as "English" while S_N_01 and S_C_01 read back as their defaults. resetAll() must make contains false for a key from each group. A multi-key remove must clear every named key and leave an unnamed one in place.

Finally, the test helpers currently write INTROFLAG, SOUNDFLAG and LANGTYPE straight into the shared file. They could call resetAll before doing so, which would stop one test's stored language or sound setting from leaking into the next. That is a follow-up in those files, not something this class needs to do itself.

@@ -17,6 +17,11 @@
 	public static final String LANGTYPE = "LANGTYPE";				// String 언어설정
 	public static final String CARDCOUNT = "CARDCOUNT";				// int 쪽지개수
 	
+	/** 설정화면 옵션 키 목록 (resetSettings 대상, INTROFLAG 포함) */
+	private static final String[] SETTING_KEYS = {
+		SOUNDFLAG, INTROFLAG, NOTENAME, RECOGNIFLAG, LANGTYPE, CARDCOUNT
+	};
+	
 	public static final String S_N_01 = "S_N_01";
 	public static final String S_N_02 = "S_N_02";
 	public static final String S_N_03 = "S_N_03";
@@ -24,9 +29,19 @@
 	public static final String S_N_05 = "S_N_05";
 	public static final String S_N_06 = "S_N_06";
 	
+	/** S_N_ 키 목록 (resetProgress 대상) */
+	private static final String[] S_N_KEYS = {
+		S_N_01, S_N_02, S_N_03, S_N_04, S_N_05, S_N_06
+	};
+	
 	public static final String S_C_01 = "S_C_01";
 	public static final String S_C_02 = "S_C_02";
 	public static final String S_C_03 = "S_C_03";
+	
+	/** S_C_ 키 목록 (resetProgress 대상) */
+	private static final String[] S_C_KEYS = {
+		S_C_01, S_C_02, S_C_03
+	};
 
 	/**
 	 * Static, so every instance reads and writes through the context of the most recently
@@ -73,6 +88,28 @@
 	}
 
 	/**
+	 * 지정한 키들의 저장값을 한 번의 commit으로 삭제한다.
+	 * 삭제 후 getValue는 호출한 쪽이 넘긴 기본값을 돌려준다.
+	 */
+	public void remove(String... keys) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 키에 저장된 값이 있는지 확인한다. (기본값과 같은 값이 저장된 경우와 구분된다)
+	 */
+	public boolean contains(String key) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
+	/**
 	 * String 데이터를 preferences에서 불러온다.
 	 * 
 	 */
@@ -114,4 +151,38 @@
 			return dftValue;
 		}
 	}
+
+	/**
+	 * 설정화면 옵션값을 모두 삭제해 기본값으로 되돌린다. INTROFLAG도 함께 삭제되어 인트로가 다시 표시된다.
+	 */
+	public void resetSettings() {
+		remove(SETTING_KEYS);
+	}
+
+	/**
+	 * S_N_, S_C_ 키의 저장값을 한 번의 commit으로 삭제한다. 설정 옵션값은 유지된다.
+	 */
+	public void resetProgress() {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		for (String key : S_N_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : S_C_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Preferences 파일에 저장된 모든 값을 삭제한다.
+	 */
+	public void resetAll() {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.clear();
+		editor.commit();
+	}
 }
